The only way to call off a background worker today is cancel, which also interrupts a job that is already running. A screen that wants to drop work still waiting in the queue, but let a started job complete, has no safe way to say so. Offer a separate call that withdraws a worker only while it is queued and reports whether it did. Existing cancel behaviour must stay unchanged.

As its comment says, cancel reacts to whatever state it finds: a PENDING worker has nothing queued and yields false, a READY one is pulled from the queue and gets cancelInBackground on the calling thread, and a RUNNING one has its thread interrupted. The caller cannot choose between the last two. For a job that has begun a write or a transfer, interruption can cost more than letting it end, while a job that has not begun costs nothing to drop.

A caller cannot build this from outside. The status is private, and even a public query for it would not help: a pool thread may move the worker from READY to RUNNING between the query and the call to cancel, and the job would be interrupted after all. The check and the change have to happen as one step under the lock that beginRunning takes. So I want a small synchronized helper beside beginRunning that turns READY into CANCELLED and says whether it did. Whichever of the two gets the lock first wins, and the worker either runs or is withdrawn.

I considered reusing cancelStatus, but it also swaps other prior states, so by the time its answer came back a RUNNING worker would already be marked CANCELLED. Putting a flag on cancel is the other candidate. AsyncUpDownLoadFile overrides cancel with no arguments and calls super.cancel(), so a second form of the same name would make it unclear which one carries the subclass's extra work. A distinct final method, cancelIfQueued, leaves that override alone. The price is that the override is bypassed, which the comment should state. That is probably harmless for a job that never started, but it should be checked for that class.

Take a READY worker: cancel returns true after removing it and running the hook, and cancelIfQueued does the same. Take a RUNNING one: cancel interrupts it, whereas cancelIfQueued returns false and the status stays RUNNING, so the job carries on. For PENDING I return false and leave the state as it is, because the question is only about queued work and the worker should remain usable. FINISHED and CANCELLED also give false with no hook call, so a second cancelIfQueued in a row is harmless.

One narrow window remains: a pool thread may already have taken the Runnable out of the queue but not yet reached beginRunning. The job body is still skipped, since the status is no longer READY, but finish probably then runs cancelInBackground a second time. The READY path of cancel appears to share that window, so I leave it alone here. Tests should pin the result, the resulting isCancelled value and the number of hook calls for each state, and above all that a job blocked inside doInBackground receives no interrupt and still ends normally.

@@ -83,6 +83,23 @@
 	}
 	
 	/**
+	 * Withdraws the worker only while it is READY: it becomes CANCELLED, its Runnable is pulled
+	 * from the queue, cancelInBackground runs here, and the result is true. In any other state
+	 * nothing changes and the result is false, so a running job is never interrupted and a PENDING
+	 * worker can still be executed. An overridden cancel is not called.
+	 */
+	public final boolean cancelIfQueued() {
+		if (!cancelReady()) {
+			return false;
+		}
+
+		taskmgr.remove(this);
+		cancelInBackground();
+
+		return true;
+	}
+
+	/**
 	 * cancelStatus swaps the status under the lock, so only one caller sees each prior state.
 	 * PENDING means nothing is queued, and it returns false. READY pulls the Runnable from the
 	 * queue and runs cancelInBackground here. RUNNING interrupts the thread, and finish later runs
@@ -143,6 +160,18 @@
 	}
 
 	/**
+	 * Tests and swaps under the same lock as beginRunning, so a READY worker is either started or
+	 * withdrawn, never both. Unlike cancelStatus it leaves every other state as it is.
+	 */
+	private synchronized boolean cancelReady() {
+		if (mStatus == Status.READY) {
+			mStatus = Status.CANCELLED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only READY becomes RUNNING, so a worker cancelled while queued never reaches doInBackground.
 	 */
 	private synchronized boolean beginRunning() {
